createFolder reports success before it has tried anything. It returns 1 and prints the success message even when the directory cannot be made, and returns 0 as "already exists" when an ordinary file occupies the path. Callers then go on to write into a folder that is not there. Failure should give -1 and a message saying what went wrong, while 1 and 0 keep their meaning for real folders. uriToFile should also survive a resolver that returns no cursor, treating it as no match, and must not leave a cursor open when reading it throws.

createFolder has two ways of telling its caller something untrue. When nothing exists at the path, it prints the success message first, then calls mkdirs, ignores the boolean that call returns, and returns 1. The comment above the condition admits as much: 1 only means that the path was absent beforehand. In every other case it prints that the folder already exists and returns 0, although the condition goes there for any existing entry, including an ordinary file.

Two inputs make this concrete. Take createFolder("/proc/pics"), where the path is absent and cannot be created: the present lines print the success text and return 1, and no folder exists afterwards. Take createFolder("/sdcard/pics") where "/sdcard/pics" is an ordinary file: exists() is true, so the result is 0 and the text claims the folder is there. With the new lines both calls return -1, the first with a creation failure message and the second with a message that a file occupies the path. If "/sdcard/pics" is a directory, the answer is still 0, and if it is absent and can be made, it is still 1.

I choose a third int rather than an exception. The method already speaks to its callers through a return code and System.out, and throwing would push a new failure path into code that probably has no handler for it. Returning 0 for failure would be no better, because 0 already means that the folder is present. The risk with -1 is a caller that treats any value other than 1 as "exists", or any value other than 0 as "created". Such a caller is no worse off than now, since it already gets a misleading answer in these cases, but call sites still have to be checked for whether they should react to -1.

There is one trap in trusting mkdirs. It also returns false when the directory appears between the exists() check and the call, for instance because two threads prepare the same folder. Treating that as failure would turn a harmless race, which gives 1 today, into an error. So I count it as failed only when mkdirs returns false and isDirectory() is false as well. The success message moves after that check, so it is only printed once the folder is really there.

In uriToFile the weakness is the cursor. ContentResolver.query is allowed to return null, for example when the provider cannot be reached, and both branches call moveToFirst on the result straight away. A content Uri whose provider gives no cursor therefore ends in a NullPointerException today. With the new lines imgPath stays null, the File is not built, and the caller receives the same null that an empty cursor already produces.

For the file branch the natural fallback is different. The comment there says that with no match filePath keeps the decoded Uri path, so the File still points at it. A missing cursor tells us no more than an empty one does, so I let it take the same route: index stays 0, the loop is skipped, and a Uri such as file:///sdcard/a.jpg still gives a File for /sdcard/a.jpg. Returning null here would throw away a path we already hold.

The second cursor problem is the close call, which sits after the reads in both branches. If a read throws, it is never reached. In the content branch this is quite possible, because getColumnIndexOrThrow raises IllegalArgumentException when the provider returns a row without the DATA column. I put the close in a finally block in both places. I leave that exception to propagate as it does now, because turning it into null would hide a provider that ignores the requested projection, and that is a separate decision.

Tests should pin the three results of createFolder: 1 for a fresh nested path, 0 for an existing directory, and -1 both for an ordinary file at the path and for a path below an ordinary file. For uriToFile, a stubbed resolver returning null should give the decoded path for a file Uri and null for a content Uri, and a cursor that lacks the DATA column should be closed by the time the exception reaches the caller. The comments beside these places, including the summary at the top, need to state the new outcomes.

@@ -3,6 +3,7 @@
  * uriToFile turns an image Uri into a File. For a file Uri it looks up the decoded path in the
  * external MediaStore images table and uses the stored DATA path of a match. For a content Uri it
  * reads the DATA column of the first row the resolver returns, and any other scheme yields null.
+ * A resolver that returns no cursor is treated like one that finds no row.
  */
 package com.dratelor.saas.common.util;
 
@@ -20,13 +21,19 @@
      */
     public static int createFolder(String folderPath) {
         File myFilePath = new File(folderPath);
-        // Returns 1 when nothing existed at the path before the call and 0 when a file or
-        // directory is already there; 1 reflects only that the path was absent beforehand, since
-        // the result of mkdirs is not looked at.
-        if (!myFilePath.exists() && !myFilePath.isDirectory()) {// 判断这个文件是否存在，并且是个文件夹
+        // Returns 1 when the path was absent and is a directory now, 0 when a directory is already
+        // there, and -1 when the directory cannot be created or a file occupies the path.
+        if (!myFilePath.exists()) {// 判断这个路径是否存在
+            // mkdirs also returns false if the directory appears in the meantime; that is no failure.
+            if (!myFilePath.mkdirs() && !myFilePath.isDirectory()) {// 创建文件夹
+                System.out.println("文件夹创建失败，路径是:" + myFilePath.getPath());
+                return -1;
+            }
             System.out.println("文件夹创建成功，路径是:" + myFilePath.getPath());
-            myFilePath.mkdirs();// 创建文件夹
             return 1;
+        } else if (!myFilePath.isDirectory()) {
+            System.out.println("路径已被文件占用，无法创建文件夹:" + myFilePath.getPath());
+            return -1;
         } else {
             System.out.println("文件夹已存在:" + myFilePath.getPath());
             return 0;
@@ -52,14 +59,19 @@
                                 MediaStore.Images.ImageColumns.DATA},
                         buff.toString(), new String[]{filePath}, null);
                 int index = 0;
-                // The loop keeps the id and DATA of the last matching row; with no match, index
-                // stays 0 and filePath keeps the decoded Uri path, so the File still points at
-                // that path.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    filePath = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // The loop keeps the id and DATA of the last matching row; with no match or no
+                // cursor, index stays 0 and filePath keeps the decoded Uri path, so the File still
+                // points at that path.
+                if (cur != null) {
+                    try {
+                        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                            index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                            filePath = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        }
+                    } finally {
+                        cur.close();
+                    }
                 }
-                cur.close();
                 // The built content Uri is only printed; the returned File comes from filePath
                 // alone.
                 if (index != 0) {
@@ -75,11 +87,18 @@
             String[] proja = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, proja,
                     null, null, null);
-            // Only the first row is read; an empty cursor gives a null path and so a null File.
-            String imgPath = cursor.moveToFirst()
-                    ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    : null;
-            cursor.close();
+            // Only the first row is read; an empty or missing cursor gives a null path and so a
+            // null File.
+            String imgPath = null;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             if (imgPath != null) {
                 file = new File(imgPath);
             }
